The delete-entity tests only look at the knowledge base being deleted. Nothing checks that the action spares other knowledge bases: their entities, config rows and user grants. The case with cleared QA and group entity ids also only checks that the base entity's metadata is gone. Its config row and grant go unchecked. Both gaps should be covered so that a delete which reaches too far, or stops short, fails a test.

The first case creates one knowledge base, runs "item deleteentity" on its row and then checks three things. The three entities are gone, no bos_knl_kmconfig rows remain for the base and _qa form ids, and user 10001 holds no grant on either. The second case clears kmqaentityid and kmgroupentityid before the action. After the action it only asserts the success text and that MetadataDao has no metadata for "aikm_" + number. It never looks at the config row or the grant for that base entity. So an action that drops the metadata but skips its config and grant cleanup whenever the QA id is empty would still pass.

Neither case ever has a second knowledge base present. An action that filters config rows or grants too loosely would pass every current check. It could match on a shared prefix like "aikm_", or ignore the selected row. A delete action that reaches beyond its row is the worst failure here, because it destroys another user's data, so it deserves a case of its own.

I handle this in two places. In the cleared-ids case I add the two base-entity checks the first case already makes. These are exists on bos_knl_kmconfig with kmformid equal to "aikm_" + number, and userGranted(10001L, "aikm_" + number). Both must be false. I leave the _qa and _group entities unchecked there. With their ids cleared, the action probably has no way to find them, so asserting on them would test something the case does not set up. I then add a new case. It creates two knowledge bases, opens only the first and runs deleteentity. It confirms the first base entity is gone, then asserts the second one's three entities still exist. It also asserts its config row still exists and user 10001 is still granted on it. The positive grant check probably holds because creation grants user 10001. The first case only proves the grant is absent afterwards, which does not show it was there before.

Cleanup needs care. The header comment says each case deletes its manager row because the action leaves it, and the first case warns that a row without entities troubles later tests. The reverse is just as bad, since entities with no row are also left behind. So the new case runs deleteentity on the neighbour too before deleting both manager rows. I update the header to say the action must leave other knowledge bases alone and that each case deletes its rows itself.

Take a target number N and a neighbour M. Today nothing is asserted about "aikm_M". After the change, "aikm_M", "aikm_M_qa" and "aikm_M_group" must all resolve in MetadataDao, a kmconfig row with kmformid "aikm_M" must exist, and userGranted(10001L, "aikm_M") must be true. For the cleared-ids row, "aikm_" + number must now have no config row and no grant as well as no metadata.

@@ -1,8 +1,8 @@
 /*
  * Checks the delete-entity list action. It removes a knowledge base's generated entities, their
  * config rows and the user grants while the manager row stays in place, and it must still work on
- * a row whose QA and group entity ids are empty. Each case deletes the manager row itself at the
- * end, because the action leaves it.
+ * a row whose QA and group entity ids are empty, and leave every other knowledge base as it was.
+ * Each case deletes the manager rows itself at the end, because the action leaves them.
  */
 package kd.ai.km.management;
 
@@ -57,6 +57,32 @@
         String out = openManagerRow(number) + run("item deleteentity");
         assertTrue(out.contains("删除实体成功"), out);
         assertNull(MetadataDao.getMetadataByNumber("aikm_" + number));
+        // The base entity's config row and grant must go as well, even without the other ids.
+        assertFalse(QueryServiceHelper.exists("bos_knl_kmconfig",
+                new QFilter[]{new QFilter("kmformid", "=", "aikm_" + number)}));
+        assertFalse(userGranted(10001L, "aikm_" + number));
         DeleteServiceHelper.delete("aikm_knl_manager", new QFilter[]{new QFilter("number", "=", number)});
     }
+
+    @Test
+    void deleteEntityLeavesOtherKnowledgeBasesUntouched() {
+        String target = createKnowledgeBase("删目标库", false).getString("number");
+        String other = createKnowledgeBase("旁观库", false).getString("number");
+        String otherEntity = "aikm_" + other;
+        String out = openManagerRow(target) + run("item deleteentity");
+        assertTrue(out.contains("删除实体成功"), out);
+        assertNull(MetadataDao.getMetadataByNumber("aikm_" + target));
+        // Only the opened row is affected: the neighbour keeps its entities, config row and grant.
+        for (String entity : new String[]{otherEntity, otherEntity + "_qa", otherEntity + "_group"}) {
+            assertNotNull(MetadataDao.getMetadataByNumber(entity), entity);
+        }
+        assertTrue(QueryServiceHelper.exists("bos_knl_kmconfig",
+                new QFilter[]{new QFilter("kmformid", "=", otherEntity)}));
+        assertTrue(userGranted(10001L, otherEntity));
+        // Entities left without a row would trouble later tests just as a row without entities would.
+        openManagerRow(other);
+        run("item deleteentity");
+        DeleteServiceHelper.delete("aikm_knl_manager", new QFilter[]{new QFilter("number", "=", target)});
+        DeleteServiceHelper.delete("aikm_knl_manager", new QFilter[]{new QFilter("number", "=", other)});
+    }
 }
